The parcelling of an expenditure record is spelled out twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. The two lists of 21 calls have to agree in order and in width by hand, and the comments already warn that a slip silently puts values into the wrong fields. I want the order and width of every field declared in a single place that both directions share, so that they cannot drift apart. The bytes on the Parcel must stay exactly as they are today, and nothing callers see may change.

Today the class moves its state across a Parcel with two hand-kept sequences. writeToParcel calls writeString, writeLong or writeInt for each of the 21 fields, and the protected constructor calls readString, readLong or readInt in what is meant to be the same order. Nothing ties the two together except care. The comments around both blocks say so plainly: a Parcel carries no field names, so a swapped read or a read of the wrong width shifts every value after it without any error.

The wrong-width case is more dangerous than the inline comment suggests. It warns that reading mTotalPrice with readLong would take the next field's bytes, but that line would not compile at all, because assigning a long to an int needs a cast. The slip that does compile goes the other way. If mUpdatedAt were read with readInt, Java would quietly widen the int into the long field. The reader would then consume four bytes too few, and mUserId and mUserName would come out of the wrong offsets. Swapping two neighbouring String reads, such as mParkName and mPayment, also compiles cleanly and simply exchanges the two values. The compiler catches neither mistake.

The root cause is that order and width are stated twice. I want one list that both directions walk. My plan is a private method, parcelFields(Parcel parcel, boolean writing), that holds one line per field, for example mCreatedAt = parcelLong(parcel, writing, mCreatedAt). Three small static helpers, parcelString, parcelLong and parcelInt, either write the given value and hand it back, or ignore it and return the next value read. The constructor becomes a call to parcelFields(in, false), and writeToParcel becomes a call to parcelFields(dest, true).

This settles order by construction, because there is only one sequence. It also moves width checking to the compiler. parcelInt takes an int parameter, so passing mUpdatedAt to it is a narrowing conversion and fails to compile. parcelLong returns a long, so assigning its result to mTotalPrice or mUnit fails for the same reason. parcelString neither accepts nor returns a number. Each line can therefore only use the helper that matches the field's declared type, and the width follows from the field declaration.

I considered other shapes that the code itself suggests. One is a table of per-field objects, each an anonymous class with separate read and write methods. That gives the same single source of truth, but it costs about ten lines per field, more than 200 lines for 21 fields, and it adds an allocation per field class for no gain. Another is to write the fields into a Bundle keyed by the JSON names, which would survive reordering. That changes the bytes on the Parcel, though, and saved instance state from a running task could still hold the old layout. I do not want to touch that format. A version marker at the front of the Parcel would detect some mismatches, but it would not prevent them, and it would also change the layout.

The bytes written stay identical to today's. The write direction of parcelFields issues exactly the same 21 calls in the same order as the current writeToParcel. The sequence is writeString(mCompanyName), writeLong(mCreatedAt), writeString(mEndDate) and so on, through writeInt(mTotalPrice), writeString(mTradesn), writeString(mType), writeInt(mUnit), writeLong(mUpdatedAt), writeLong(mUserId) and writeString(mUserName). The read direction mirrors this with the matching read calls. A Parcel produced by the old code reads back correctly under the new code, and the reverse holds as well.

Here is an example. Take a record with mCompanyName "A", mCreatedAt 1500000000000, mTotalPrice 1500, mUnit 2, mUserName null, and every other field at its default. Under the present lines, writeToParcel emits the string "A", then the long 1500000000000, and so on. The constructor reads "A" back into mCompanyName, 1500000000000 into mCreatedAt, 1500 into mTotalPrice, 2 into mUnit, and null into mUserName. Under the new lines, the write pass emits the same values in the same sequence. The read pass assigns the same five values, and the untouched fields come back as null or zero. The results are the same, and only the source is shorter.

The second example is a maintenance slip. Suppose someone later adds a long field and, in the current style, writes it with writeLong but reads it with readInt. That compiles today, and every field read after it is misaligned. In the new style the person adds one line, and choosing parcelInt for a long field is rejected at compile time, so the misread Parcel never exists.

There is a subtlety in the write direction. Each line assigns the helper's return value back to the field, so writeToParcel now formally stores into every field. The helpers return exactly the value they were given when writing is true, so each field ends up holding the same value it had, including null Strings. Nothing observable changes for callers. The getters still return what they returned before, and the detail and adapter screens that read the title, total price, pay time, payment, type, generate and company name see the same values. The flags argument of writeToParcel is still not consulted, and describeContents still returns 0.

The comments have to follow the code. The class header currently says that writeToParcel flattens the fields and that the constructor reads them back in that same order. I will reword it to say that both go through one shared list. The constructor javadoc describing the 21 ordered reads, and the inline note about readInt versus readLong, will no longer be true in that form, so they move into the javadoc of parcelFields. That javadoc will state the direction semantics and the type-matching rule. The writeToParcel javadoc currently tells a maintainer to add a write there and a read in the constructor. It will now say that adding a field means adding one line to parcelFields. Its remark about null Strings round-tripping as null still holds, because parcelString passes null to writeString and returns whatever readString yields.

For placement, I will put parcelFields just after CREATOR, before the getters, so it sits next to the constructor that uses it. The three static helpers go just before describeContents, beside the other Parcelable plumbing. All of them are private, so nothing outside the class gains or loses a name, and CREATOR, the constructors and all public accessors keep their signatures.

A test should pin down three things. First, a full round trip: fill all 21 fields with distinct values, including longs above the int range and null in some Strings. Write the record into a Parcel from Parcel.obtain, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare every getter. Second, after reading, dataPosition should equal dataSize, which proves the read consumed exactly what was written. Third, writing an instance should leave its own getters unchanged, which covers the reassignment in the write direction.

A byte-compatibility check is also worth having. Build a Parcel by hand with the 21 explicit write calls in the current order, then read it through createFromParcel and check that every field lands where it did before. That guards the promise that the layout has not moved.

@@ -1,8 +1,9 @@
 /*
  * Holds one expenditure record as plain fields that Gson fills from the JSON keys named in each
  * @SerializedName annotation. The class is Parcelable, so the record can be passed between Android
- * components. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
- * through the Parcel constructor, which reads them back in that same order. The getters and
+ * components. writeToParcel and the Parcel constructor both walk one shared list that fixes the
+ * order and width of every field, and CREATOR rebuilds an instance through that constructor. The
+ * getters and
  * setters only read or replace one field each, with no checks or conversions, so null strings and
  * zero numbers pass through unchanged.
  */
@@ -75,34 +76,11 @@
     }
 
     /**
-     * Rebuilds an instance by reading all 21 fields in exactly the order writeToParcel writes
-     * them. Parcel data carries no field names, so a swapped read, or a read of the wrong width,
-     * silently puts values in the wrong fields and shifts every read after it.
+     * Rebuilds an instance from a Parcel filled by writeToParcel. Both directions run through
+     * parcelFields, so the order and width of each value are declared in one place.
      */
     protected ExpenditureEntity(Parcel in) {
-        mCompanyName = in.readString();
-        mCreatedAt = in.readLong();
-        mEndDate = in.readString();
-        mExpenditureId = in.readLong();
-        mGenerate = in.readString();
-        mParkId = in.readLong();
-        mParkName = in.readString();
-        mPayment = in.readString();
-        mPaytime = in.readLong();
-        mPropertyId = in.readLong();
-        mPropertyName = in.readString();
-        mRemark = in.readString();
-        mStatus = in.readString();
-        mTitle = in.readString();
-        // Read with readInt to match the writeInt in writeToParcel; using readLong here would also
-        // take the bytes of the next field.
-        mTotalPrice = in.readInt();
-        mTradesn = in.readString();
-        mType = in.readString();
-        mUnit = in.readInt();
-        mUpdatedAt = in.readLong();
-        mUserId = in.readLong();
-        mUserName = in.readString();
+        parcelFields(in, false);
     }
 
     /**
@@ -122,6 +100,38 @@
         }
     };
 
+    /**
+     * Moves all 21 fields between this instance and the Parcel in the one order both directions
+     * share. When writing is true each value is appended and the field keeps its value; when it
+     * is false each field is replaced by the next value read. Parcel data carries no field names,
+     * so this list alone decides which bytes belong to which field. The helper for each field must
+     * match its declared type: a long field passed to parcelInt, or an int field assigned from
+     * parcelLong, does not compile, so a read of the wrong width cannot slip in.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        mCompanyName = parcelString(parcel, writing, mCompanyName);
+        mCreatedAt = parcelLong(parcel, writing, mCreatedAt);
+        mEndDate = parcelString(parcel, writing, mEndDate);
+        mExpenditureId = parcelLong(parcel, writing, mExpenditureId);
+        mGenerate = parcelString(parcel, writing, mGenerate);
+        mParkId = parcelLong(parcel, writing, mParkId);
+        mParkName = parcelString(parcel, writing, mParkName);
+        mPayment = parcelString(parcel, writing, mPayment);
+        mPaytime = parcelLong(parcel, writing, mPaytime);
+        mPropertyId = parcelLong(parcel, writing, mPropertyId);
+        mPropertyName = parcelString(parcel, writing, mPropertyName);
+        mRemark = parcelString(parcel, writing, mRemark);
+        mStatus = parcelString(parcel, writing, mStatus);
+        mTitle = parcelString(parcel, writing, mTitle);
+        mTotalPrice = parcelInt(parcel, writing, mTotalPrice);
+        mTradesn = parcelString(parcel, writing, mTradesn);
+        mType = parcelString(parcel, writing, mType);
+        mUnit = parcelInt(parcel, writing, mUnit);
+        mUpdatedAt = parcelLong(parcel, writing, mUpdatedAt);
+        mUserId = parcelLong(parcel, writing, mUserId);
+        mUserName = parcelString(parcel, writing, mUserName);
+    }
+
     public String getCompanyName() {
         return mCompanyName;
     }
@@ -288,6 +298,39 @@
 
     public void setUserName(String userName) {
         mUserName = userName;
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next String read.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next long read.
+     */
+    private static long parcelLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next int read.
+     */
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
@@ -299,34 +342,12 @@
     }
 
     /**
-     * Appends the fields in the same order the Parcel constructor reads them. Adding a field means
-     * adding a write here and a read at the matching position there. flags is not consulted, and a
-     * null String is written as null and reads back as null.
+     * Appends the fields through parcelFields, the same sequence the Parcel constructor reads.
+     * Adding a field means adding one line there. flags is not consulted, and a null String is
+     * written as null and reads back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mCompanyName);
-        dest.writeLong(mCreatedAt);
-        dest.writeString(mEndDate);
-        dest.writeLong(mExpenditureId);
-        dest.writeString(mGenerate);
-        dest.writeLong(mParkId);
-        dest.writeString(mParkName);
-        dest.writeString(mPayment);
-        dest.writeLong(mPaytime);
-        dest.writeLong(mPropertyId);
-        dest.writeString(mPropertyName);
-        dest.writeString(mRemark);
-        dest.writeString(mStatus);
-        dest.writeString(mTitle);
-        // The two int fields use writeInt while ids and timestamps use writeLong; the widths here
-        // must match the reads in the constructor.
-        dest.writeInt(mTotalPrice);
-        dest.writeString(mTradesn);
-        dest.writeString(mType);
-        dest.writeInt(mUnit);
-        dest.writeLong(mUpdatedAt);
-        dest.writeLong(mUserId);
-        dest.writeString(mUserName);
+        parcelFields(dest, true);
     }
 }
